When a refresh fails, the display falls back to the last cached balance and shows when it was cached, but only as a time of day. A balance cached yesterday or last week therefore looks as if it were from today. The time is also printed in whatever zone it was saved with, so it can be hours off after the device changes zone. Cached timestamps should read in the device's current time zone and include the date whenever the balance is not from today. Balances from today, including freshly fetched ones, should keep showing just the time.

The timestamp under the balance tells a person how far to trust the amounts. Today formatTime receives a ZonedDateTime, formats it with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and substitutes the result into StringResources.timestampFormat. The formatter prints hours and minutes only. That is enough for a balance fetched a moment ago, because the reader can assume the time belongs to today.

The cached fallback breaks that assumption. There the presenter passes the time from the cached pair to the same formatTime, and nothing in that call considers how old the time is. Take a US locale, a device in New York, a balance cached on Monday 4 March 2024 at 3:45 PM, and a refresh that fails on Tuesday at 9:10 AM. The display receives 3:45 PM inside the timestamp text, which has not yet happened that day. If the refresh fails on Tuesday evening instead, the same text looks perfectly plausible and is a day out of date, which is the more harmful case.

There is a second problem in the same expression. A ZonedDateTime is formatted in the zone it carries, not in the zone the device is in. Suppose the cached value is 2024-03-05T20:45Z and the device is in New York at 5:00 PM on that day. The present code prints 8:45 PM, although the balance was cached at 3:45 PM local time. I do not know which zone the cache normally writes, and that is worth checking. Even if it writes the device's zone, though, a person who travels between the save and the failure probably gets the wrong hour.

I want one place that decides how a balance's time reads, so formatTimestamp takes both the time and the current moment, now. It converts the time with withZoneSameInstant(now.zone), compares the two local dates, and then picks either the short time or the short date and time. The conversion has to come before the comparison. With a cached value of 2024-03-06T01:30Z and a New York device at 9:00 PM on 5 March, comparing the raw dates would add a date to a balance that is only half an hour old. After conversion both sides fall on 5 March, and the text is simply 8:30 PM.

With the new lines, Monday's balance is formatted through DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT). In a US locale that gives something like 3/4/24, 3:45 PM, with the exact punctuation depending on the platform's locale data. The UTC example becomes 3:45 PM with no date, because it falls on the same New York day as the failure. Both results still go through timestampFormat, so the wording around the time keeps coming from the resource.

I considered an age threshold, for instance adding the date once a balance is more than 24 hours old, and decided against it. A balance cached at 3:45 PM yesterday and shown at 9:10 AM today is under 18 hours old, yet 3:45 PM on its own is still misleading. The ambiguity comes from the calendar day, so the calendar day is the right test. Always printing the date would also be correct, but it would lengthen every timestamp, including fresh ones that are already clear.

Two boundary cases follow from that choice. A balance cached at 11:58 PM and shown at 12:03 AM gets a date although it is five minutes old, and I accept this because the bare time would point to the coming evening. If the device clock has been set back, the cached date can lie after today; since the check is equality rather than ordering, that case also gets a date instead of passing as today.

The fresh path should not change. showBalance reads the clock once and passes the same value as both arguments, so the zone conversion changes nothing, the dates are equal, and the short time is chosen as before. Reading the clock twice would leave a tiny window around midnight in which a fresh balance could be given a date. On the fallback path the current moment is read when the cached balance is rendered, which is the moment the reader's idea of today should match.

Callers keep the same interface. BraraVioWidgetWorker attaches itself as the BraraVioDisplay and will simply receive a longer CharSequence in setTimestamp for an older balance. The documentation on that method should say so, because a layout sized for a bare time may truncate the longer text. Whether the widget has enough room, and whether timestampFormat reads well with a date in it, should be checked once on a device.

A test should make the refresh fail and inspect the argument passed with timestampFormat. A cached time of now minus one day must include the date, and the present instant expressed in a distant zone must give the device's local time without one. A third case with a successful refresh should pin the bare short time. The first case uses a full day's gap so that its outcome does not depend on when the test runs.

@@ -3,7 +3,8 @@
  * the load can run from a worker. attach must supply the display before loadBraraVio renders
  * anything. With no account id, loadBraraVio shows an empty state and reports success. Otherwise
  * it refreshes the balance and renders it. On error it falls back to the last cached balance, or
- * to placeholders, and asks for a retry.
+ * to placeholders, and asks for a retry. Balance timestamps are shown in the device's time zone, and
+ * include the date when the balance is not from today.
  */
 package lordatra
 
@@ -67,14 +68,34 @@
     }
 
     /**
-     * Formats the time in the locale's short style, for example 3:45 PM in a US locale, and
-     * substitutes it into the timestampFormat resource.
-     */
-    private fun formatTime(time: ZonedDateTime): CharSequence =
-        resourceResolverComponent.getFormattedString(
+     * Formats the time a balance dates from, as seen at [now], and substitutes it into the
+     * timestampFormat resource.
+     *
+     * The time is converted to the zone of [now] first, since a cached time keeps the zone it was
+     * saved with. Only then are the calendar days compared: a balance from the same day shows just
+     * the time, and one from any other day shows the date too, so it cannot pass for today's.
+     */
+    private fun formatTimestamp(time: ZonedDateTime, now: ZonedDateTime): CharSequence {
+        val localTime = time.withZoneSameInstant(now.zone)
+        val isToday = localTime.toLocalDate() == now.toLocalDate()
+        return resourceResolverComponent.getFormattedString(
             StringResources.timestampFormat,
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+            if (isToday) formatTime(localTime) else formatDateAndTime(localTime)
         )
+    }
+
+    /**
+     * Formats the time in the locale's short style, for example 3:45 PM in a US locale.
+     */
+    private fun formatTime(time: ZonedDateTime): String =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
+
+    /**
+     * Formats the date and time in the locale's short style, for example 3/4/24, 3:45 PM in a US
+     * locale.
+     */
+    private fun formatDateAndTime(time: ZonedDateTime): String =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(time)
 
     private fun showError(e: Throwable) {
         // Same reset sequence as showBalance, so amounts from an earlier render stay hidden unless
@@ -107,7 +128,8 @@
 
             else -> {
                 // Unlike showBalance, the timestamp shows the cached time rather than the current
-                // time.
+                // time. The cached time can be days old or come from another time zone, which
+                // formatTimestamp accounts for.
                 val (time, balance) = cachedBalance
                 display.setTitle(balance.name)
                 // A null current balance leaves the primary amount hidden by the earlier
@@ -121,7 +143,7 @@
                     display.setSecondaryAmount(MoneyFormat.formatDollars(availableBalance))
                 } ?: display.hideSecondaryAmount()
                 display.showTimestamp()
-                display.setTimestamp(formatTime(time))
+                display.setTimestamp(formatTimestamp(time, ZonedDateTime.now()))
                 display.endUpdate()
             }
         }
@@ -151,7 +173,9 @@
             ?: display.hideSecondaryAmount()
 
         display.showTimestamp()
-        display.setTimestamp(formatTime(ZonedDateTime.now()))
+        // One clock reading serves as both arguments, so a fresh balance always counts as today's.
+        val now = ZonedDateTime.now()
+        display.setTimestamp(formatTimestamp(now, now))
         display.endUpdate()
     }
 
@@ -193,6 +217,11 @@
 
 
         fun showTimestamp()
+
+        /**
+         * The text holds only a time for a balance from today, and a date and time for an older
+         * cached balance, so its length varies.
+         */
         fun setTimestamp(timestamp: CharSequence)
 
         fun hideTimestamp()
